Diagnosing the encrypt service today means calling each of its thirteen boolean state queries one by one and collecting the answers by hand, and every caller that wants an overview has to repeat that. It should be possible to ask the service interface for all of those flags at once, labelled by query name and in a stable order, without touching the existing implementations.

The interface declares the binder surface of the encrypt service: 28 abstract calls, each mapped by the stub to a transaction code. Thirteen of them are no-argument boolean probes: isReady, isAvailable, isConnected, isEnabled, isLocked, isRunning, isSecure, isTrusted, hasPermission, isCalibrated, isSupportedDevice, isEnrolled and isInitialized. Nothing groups them. Anyone who wants to know the overall state, for a diagnostics screen or a bug report, writes thirteen calls and a container by hand and has to remember which probes exist.

I want one call on the interface that returns all thirteen flags keyed by method name. The codes come from the stub's switch and the other side only answers the codes it knows. So a new transaction would mean changing both ends and the protocol, which I will not do. A default method built only on the existing calls keeps the wire untouched. EncryptServiceProxy and the stub inherit it without changes, and no current implementor has to add anything to compile. Through the proxy it makes thirteen ordinary transactions. I use a LinkedHashMap so the keys come back in declaration order, which keeps printed output stable. The keys are the method names exactly as declared, so nobody has to guess a label scheme.

There are a few edge cases. Because each flag is its own transaction, the snapshot is not atomic: the service can change state between two reads, and the javadoc should say so rather than imply a consistent view. If any probe throws RemoteException, the method lets it propagate and returns no partial map, which matches how every other method here reports failure. getConfig returns a raw Map, but the new method can be typed as Map<String, Boolean>; it needs only the LinkedHashMap import next to the existing Map import. The file header says the interface declares 28 calls that all map to transaction codes. That becomes misleading once a default method sits beside them, so I amend it to say that default helpers run in the caller's process and carry no code of their own.

As an example, take a service where every probe answers true except isLocked. Today a caller gets that picture only by issuing the thirteen calls itself. With the new method, one call returns a map of exactly thirteen entries. The first key is isReady and the last is isInitialized, isLocked maps to false and all the others to true. If isConnected throws, the caller sees that RemoteException and no map at all.

A test should use a fake implementation of the interface with a distinct value per probe. It should check that the map has thirteen entries, that every key matches its method name and carries that probe's value, and that the iteration order follows the declarations. A second case should make one probe throw and assert that the exception comes out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares the 28 calls of the encrypt service binder interface. EncryptServiceStub maps each call
  * to a transaction code from 1 to 28, and every method may throw RemoteException when the call
- * crosses processes.
+ * crosses processes. Default methods are helpers built on those calls; they run in the caller's
+ * process and have no transaction code of their own.
  */
 package com.bravimex.encrypt.ipc;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IEncryptService extends IInterface {
@@ -74,4 +76,27 @@
     Map getConfig() throws RemoteException;
 
     boolean registerCallback(IFigurePrintCallback iFigurePrintCallback) throws RemoteException;
+
+    /**
+     * Reads every no-argument boolean state flag and returns them keyed by method name, in
+     * declaration order. Each flag is a separate call, so the values are not taken at one
+     * instant, and a RemoteException from any of them aborts the whole snapshot.
+     */
+    default Map<String, Boolean> getStateSnapshot() throws RemoteException {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put("isReady", isReady());
+        state.put("isAvailable", isAvailable());
+        state.put("isConnected", isConnected());
+        state.put("isEnabled", isEnabled());
+        state.put("isLocked", isLocked());
+        state.put("isRunning", isRunning());
+        state.put("isSecure", isSecure());
+        state.put("isTrusted", isTrusted());
+        state.put("hasPermission", hasPermission());
+        state.put("isCalibrated", isCalibrated());
+        state.put("isSupportedDevice", isSupportedDevice());
+        state.put("isEnrolled", isEnrolled());
+        state.put("isInitialized", isInitialized());
+        return state;
+    }
 }
